Broken blocks can only be restored early all at once: restoreNow makes every recorded batch due, wherever the damage is. Other parts of the mod need to restore just the surroundings of one spot, for example to repair one area while the rest waits out its normal delay. Let them ask for everything recorded within a given block radius of a position to be restored from the next tick. A strike group that reaches into the radius should come back whole, a negative radius should do nothing, and blocks elsewhere must keep their timing. Requests still waiting when the state is cleared are dropped.

The only early trigger today is restoreNow. It sets dueNow, and the next tick turns that into dueAll = now, which its own comment describes as making every batch recorded up to that game time due at once. That is a single threshold on time. Nothing about it knows where a block was broken, so a caller who wants one ruined courtyard back has to accept the whole level coming back with it.

The obvious shortcut would be to keep the threshold and add a location test while batches are drained. The comment on BATCHES shows why that falls short: batches are drained from the front in order, and one that is not yet due holds back every batch behind it. A nearby block sitting in the fifth batch would never be looked at while the first is still waiting. Rewriting the drain to look past waiting batches would put a full scan into every tick for a request that is rare.

So I pull matching positions out of the queue instead. A request is stored as a centre and a squared radius, and the next tick walks all batches once per request, moves what matches into the READY lists and closes the gaps in each batch. From there the ordinary path takes over. Positions that do not match stay in the same batch, in the same order, with the same time, so their restore is not shifted.

Actually removing the moved positions from their batch matters. If I only copied them to READY, the old batch would still name them. Once such a block had been restored early and broken again, STATE would hold a fresh record, and the stale entry in the old batch would pass the containsKey check and bring the block back ahead of its new delay. Taking the entry out closes that hole and also keeps the same position from being listed twice.

Groups need a decision. The drain puts all entries of a grouped batch under the key -b.group, so that they share one list, while ungrouped ones are bucketed by cell(k). Cutting a strike along a sphere would split it into two restores that run at different times, with half a crater standing open between them. I prefer to take the whole batch as soon as one recorded member lies inside the radius, and to cut only ungrouped batches block by block. The price is that some blocks beyond the radius return early, which the method comment should state plainly.

The test for touching a group has to look at STATE as well as distance. A position whose record is gone may still be listed in its batch, which is why the drain skips anything STATE does not contain. If only such a leftover lies within the radius, there is nothing nearby to restore, and it should not drag a distant strike along. Leftovers that do fall within a pulled region are simply dropped, since the drain would skip them anyway.

The head batch is special because it can be partly drained, with headDone counting the entries already moved. The walk therefore starts at headDone for the first batch and at 0 for all later ones. With 10000 positions in the head batch and headDone at 4096, entries 0 to 4095 are left untouched and compaction begins at slot 4096, so headDone still points at the first unhandled entry afterwards. A batch left with no entries at all is removed from the deque; that can only happen when the walk started at 0, so removing it never leaves headDone pointing into the wrong batch.

Since the drain and the new walk must agree on which list a position belongs to, I move the key choice and the list creation into one small helper that both call. The keys stay exactly as they are: an entry of group 7 goes under -7, and an ungrouped one under its section key. If some of that group is already in READY, the pulled entries join the same list rather than forming a rival one.

Take a request centred on (100, 64, 100) with radius 16, so the squared radius is 256. An ungrouped block at (110, 70, 105) has a squared distance of 100 + 36 + 25 = 161 and is moved; one at (120, 64, 100) has 400 and stays. Today the nearest equivalent is restoreNow: called before a tick at game time 1100 it sets dueAll to 1100, and both blocks become due together. With the new request only the first one does. If the two belonged to the same group, both would move, because the first one touches the sphere.

The boundary is inclusive, so a radius of 0 selects exactly the block at the centre, plus its strike if it belongs to one. A negative radius has to be rejected before squaring, because -5 squared is 25 and would quietly behave like 5. Distance is measured between block coordinates, which is easy to explain and matches the packed positions the queue stores.

Handling requests in the tick rather than in the call itself follows restoreNow, and it has a practical reason: the saved file is read lazily at the start of the tick, so a request made before that still sees the loaded records. Several requests can arrive between two ticks, so I keep a list instead of a single field that the last caller would overwrite. The tick is already run inside quiet by RonovaAfterlife, and the walk changes no blocks itself, so the change hook is not involved.

Two bits of bookkeeping follow from moving entries. The order of READY keys is cached and probably refreshed only now and then, so I set orderAt to 0 when something moved, to let the new lists be considered at once. I also mark the state dirty, because the moved positions are now due and the saved copy should reflect that. When nothing matched, neither happens. clear has to empty the request list next to BATCHES, or a request aimed at one world could fire in the next one loaded.

The walk is not split over ticks. It touches every queued position at most twice per request, with a few integer subtractions each, and requests are deliberate actions rather than something made every tick. Pausing halfway would mean remembering a place in a queue that keeps changing, which is not worth it here. What it moves still goes through READY, so the placing itself is probably spread out by the limits that apply to every other restore.

Tests should pin down that an ungrouped block inside the radius is restored early while one outside keeps its original time, that a group with one member inside comes back entirely, and that a group touched only by a cancelled entry stays put. A case with a block restored early, broken again and then left to wait its full new delay would guard the removal from the old batch. A partly drained head batch, a negative radius and a clear between the request and the next tick complete the set.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Sphere asked for through restoreNear, with the radius already squared.
+     */
+    private record Area(int x, int y, int z, double r2) {
+
+        /**
+         * The boundary counts as inside, so a radius of 0 matches the centre block alone.
+         */
+        boolean has(long k) {
+            double dx = BlockPos.getX(k) - x;
+            double dy = BlockPos.getY(k) - y;
+            double dz = BlockPos.getZ(k) - z;
+            return dx * dx + dy * dy + dz * dz <= r2;
+        }
+    }
+
+    /**
      * Parallel arrays indexed alike. left counts entries not yet done, solids counts non-water
      * entries not yet done, and delays are measured in ticks from start.
      */
@@ -184,6 +200,12 @@
     private static final ArrayDeque<Batch> BATCHES = new ArrayDeque<>();
 
     /**
+     * Areas to restore early. The next tick pulls their positions out of BATCHES, whatever their
+     * place in the queue, and empties this list.
+     */
+    private static final List<Area> NEAR = new ArrayList<>();
+
+    /**
      * Keys are cell(k), which is never negative, for ungrouped entries and -group for grouped
      * ones. Group ids start at 1, so the two kinds of key never collide.
      */
@@ -486,8 +508,8 @@
     }
 
     /**
-     * Step order per tick: lazy load, restoreNow handling, draining due batches, starting jobs,
-     * placing blocks, then a periodic save.
+     * Step order per tick: lazy load, restoreNow and restoreNear handling, draining due batches,
+     * starting jobs, placing blocks, then a periodic save.
      */
     private static void tick0(ServerLevel level, long now, long t0) {
         server = level.getServer();
@@ -503,6 +525,11 @@
             dueAll = now;
         }
 
+        for (Area area : NEAR) {
+            pullNear(area);
+        }
+        NEAR.clear();
+
         while (!BATCHES.isEmpty()) {
             Batch b = BATCHES.peekFirst();
             // A batch is due when at is not above dueAll, when restoring is disabled, or once wait
@@ -523,14 +550,7 @@
                 if (!STATE.containsKey(k)) {
                     continue;
                 }
-                // Grouped entries share one list per group; ungrouped ones share a list per
-                // 16-block section.
-                long key = b.group != 0 ? -b.group : cell(k);
-                var list = READY.get(key);
-                if (list == null) {
-                    READY.put(key, list = new LongArrayList());
-                }
-                list.add(k);
+                toReady(k, b.group);
             }
             if (i < b.pos.size()) {
                 headDone = i;
@@ -800,6 +820,79 @@
      */
     public static void restoreNow() {
         dueNow = true;
+    }
+
+    /**
+     * Takes effect on the next tick, making the positions recorded within radius blocks of centre
+     * due at once. A strike group with at least one recorded position in range is restored whole,
+     * so some of its blocks may lie further out. A negative radius does nothing.
+     */
+    public static void restoreNear(BlockPos centre, double radius) {
+        if (radius < 0) {
+            return;
+        }
+        NEAR.add(new Area(centre.getX(), centre.getY(), centre.getZ(), radius * radius));
+    }
+
+    /**
+     * Moves the area's positions from their batches into READY. They are removed from the batch,
+     * so a block restored early and broken again waits its full new delay.
+     */
+    private static void pullNear(Area area) {
+        boolean moved = false;
+        // Only the head batch can be partly drained; its first headDone entries are left alone
+        int from = headDone;
+        var it = BATCHES.iterator();
+        while (it.hasNext()) {
+            Batch b = it.next();
+            boolean whole = b.group != 0 && touches(b, from, area);
+            int kept = from;
+            for (int i = from; i < b.pos.size(); i++) {
+                long k = b.pos.getLong(i);
+                boolean take = b.group != 0 ? whole : area.has(k);
+                if (!take) {
+                    b.pos.set(kept++, k);
+                } else if (STATE.containsKey(k)) {
+                    toReady(k, b.group);
+                    moved = true;
+                }
+            }
+            b.pos.size(kept);
+            if (kept == 0) {
+                it.remove();
+            }
+            from = 0;
+        }
+        if (moved) {
+            // Forces a re-sort, so the new lists do not wait for the next regular one
+            orderAt = 0;
+            dirty = true;
+        }
+    }
+
+    /**
+     * True if a still-recorded position of the batch, from index from on, lies in the area.
+     */
+    private static boolean touches(Batch b, int from, Area area) {
+        for (int i = from; i < b.pos.size(); i++) {
+            long k = b.pos.getLong(i);
+            if (area.has(k) && STATE.containsKey(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grouped entries share one list per group; ungrouped ones share a list per 16-block section.
+     */
+    private static void toReady(long k, long group) {
+        long key = group != 0 ? -group : cell(k);
+        var list = READY.get(key);
+        if (list == null) {
+            READY.put(key, list = new LongArrayList());
+        }
+        list.add(k);
     }
 
     private static Path file(MinecraftServer s) {
@@ -1100,6 +1193,7 @@
         }
         STATE.clear();
         BATCHES.clear();
+        NEAR.clear();
         READY.clear();
         PLACED.clear();
         OWNED.clear();
